Reporting the drone to the park authorities has exactly the same effect as leaving it alone, so choosing between the two means nothing. When the report turns out well, the player should also receive a 50.0 reward, shown with the other reported changes. The odds and the happiness amounts stay as they are.

The report handler draws one float, adds 10 happiness when the draw is below 0.5 and takes 10 away otherwise. The response then lists a single HappinessModification. The comment on the leave handler says it follows the same even-odds rule and that only the result string differs. A player who makes the effort to report the drone therefore gains nothing over one who walks away.

I attach the reward to the good half of the existing draw instead of drawing a second number. The happiness sign and the money then always agree, and the player never loses happiness while being paid. Paying on every report would remove the risk from the money side, and changing the odds would alter more than the feature needs. The comparison moves into one named boolean that drives the happiness value, the balance write and the displayed entry, so what is stored and what is shown cannot drift apart.

With a draw of 0.25, the present code adds 10 happiness and reports only that. The new code adds the same 10, also adds 50.0 to the balance, and lists a BalanceModification after the happiness entry. With a draw of exactly 0.5 the comparison is false, so both versions take 10 happiness away and report one entry. On that path the list has to leave the balance entry out, because an entry of zero would probably show up as a pointless line. listOfNotNull handles this without duplicating the whole response.

The leave handler's comment has to change too, since its claim about the report option stops being true. The result string is shared by both outcomes, so its wording should still be checked against a paid reward. Because the draw comes from the global Random, a test should repeat the option and check that every +10 comes with exactly one 50.0 balance change, and that every -10 comes with none.

@@ -122,26 +122,33 @@
     }
 
     /**
-     * Even odds: a draw below 0.5 adds 10 happiness, and any other draw takes 10 away.
+     * Even odds: a draw below 0.5 adds 10 happiness and a reward of 50.0 to the balance, and any
+     * other draw takes 10 happiness away and pays nothing.
      */
     private suspend fun handleReportToParkAuthoritiesEventOption(lifeDao: LifeDao): LifeEventResponse {
-        val random = Random.nextFloat()
+        val isRewarded = Random.nextFloat() < 0.5
         val life = lifeDao.getLife()
-        val happinessModification = if (random < 0.5) 10 else -10
+        val reward = 50.0f
+        val happinessModification = if (isRewarded) 10 else -10
         lifeDao.modifyHappiness(life.id, happinessModification)
+        if (isRewarded) {
+            lifeDao.modifyBalance(life.id, reward)
+        }
         return LifeEventResponse(
             null,
             mainEvent = MainEvent.LifeEventInfo(
                 lifeEventInfo = R.string.report_authorities_result_drone,
-                eventModifications = listOf(
-                    LifeEventOptionModification.HappinessModification(life.happiness, happinessModification)
+                eventModifications = listOfNotNull(
+                    LifeEventOptionModification.HappinessModification(life.happiness, happinessModification),
+                    if (isRewarded) LifeEventOptionModification.BalanceModification(reward) else null
                 )
             )
         )
     }
 
     /**
-     * Uses the same even-odds happiness rule as the report option; only the result string differs.
+     * Uses the same even-odds happiness rule as the report option, but never pays a reward and has
+     * its own result string.
      */
     private suspend fun handleLeaveDroneAloneEventOption(lifeDao: LifeDao): LifeEventResponse {
         val random = Random.nextFloat()
